A Runnable built here with a case number and objects that do not belong together is accepted silently. The mistake only appears when run is called, as a ClassCastException on whatever thread executes it, by which time the code that paired them wrongly has probably left the stack. Please offer an optional way to build one that refuses such a mismatch immediately, naming the case number, the offending object and the type it should have been. It should accept everything run can cast today, null included. Existing construction must keep working exactly as it does now.

The class comment already states the contract: each branch casts the stored objects to what its target expects, so the case number and the three objects have to match, or run throws ClassCastException. Nothing enforces that contract when the object is built. The parameters are plain Object, the constructor stores them, and the first line that knows the required types is the cast inside the selected branch.

That gap matters because this is a Runnable. It is meant to be handed over and executed later, probably on another thread through an executor or handler. When a cast fails there, the stack trace leads into run and the code that called it, not to the place that chose the wrong number or passed the wrong object. With twenty-four possible targets behind one constructor, a wrong number is an easy slip and a slow one to trace back.

Take case number 99 with null, the Integer 5 and the String "b". Under the present lines the constructor accepts all of it. When run is called, 99 falls to the default branch, the cast of the null b succeeds, and the cast of c to String throws ClassCastException. Built through the new static method checked, the same input never becomes an object: it throws IllegalArgumentException with the text "Case 99 needs c to be a java.lang.String, got java.lang.Integer", with the faulty call directly in the trace.

A second input shows the other end of the argument list. Case 0 with null, a real Runnable and the String "later" is constructible today, and run then fails on the cast of d to Runnable. With checked the message is "Case 0 needs d to be a java.lang.Runnable, got java.lang.String". If d is a Runnable as well, checked returns an ordinary f_2 holding the same number and objects, and run treats it as it would any other.

I considered putting the check in the constructor itself. That would cover every construction at once, but it would also change which exception is thrown and when, for code that builds these today. Something that constructs a mismatched instance and never runs it would start to fail. A separate static method keeps the choice with the caller, and the constructor stays as it is.

Another route is one typed factory for each case, which would move the check to the compiler. That is stronger where the types differ, but it means twenty-four more public methods, and a caller holding a number and three Objects could not use them without casting first. It also would not help where two fields share a type. One method backed by a table of types per case is smaller and fits how the class is already built: a number plus three objects.

The table is a private method, castTypes, which switches on the case number and returns the three classes for b, c and d. I use a switch and not a static map so that only the row asked for is evaluated; these targets come from many unrelated libraries, and creating one Runnable should not need the class literals of all of them. The price is that the types are now written twice, once in run and once here. I put a comment on castTypes saying the two must change together.

The rows are in field order, not in the order of the call. This matters for case 13, where the class comment says that b moves to last when the target is invoked. Its row still lists the type of b first, because checked compares fields and the call order has no bearing on that. Someone filling in a row by copying the argument order of the call would get this one wrong.

Null needs a deliberate decision. A cast of null always succeeds, so run lets null through to the target, while isInstance returns false for it. The helper therefore skips null before asking, and checked accepts exactly what the casts accept. Whether a given target tolerates null is that target's business and stays outside this check. Likewise the comparison is on raw classes, just as the casts to ListenableFuture and the like are, so type arguments go unexamined.

Two places have no strict answer to give. Case 6 passes d without a cast, so its row says Object and anything is accepted there. Any number outside 0 to 22 reaches the default branch of run, so castTypes has the same default and asks for two Strings in c and d. Refusing unknown numbers would be stricter than run, and I cannot tell from the number alone which one a caller intends for that branch, so I let them pass.

The check also has a limit that should be stated where it bites. In case 0, c and d are both Runnables, and in case 21 both are the same event model class, so swapping them satisfies the table as easily as it satisfies the casts. The comments at those branches already warn about swaps; I extend them to say that checked does not catch them either, so that nobody takes a successful call as proof of the right order. The class comment gains a sentence pointing to the new method.

A test should pin both example messages and assert that they come from checked itself, before any run. It should confirm that nulls in all three positions are accepted for every number from 0 to 22 and for one beyond, that case 6 takes an arbitrary d, and that the plain constructor still accepts a mismatch without complaint. The most useful guard is one wrong object per field per case, since that is what would reveal a row that has drifted from its branch; d in case 6 is the only exception.

@@ -4,8 +4,8 @@
  * dispatch, camera switching, conversation sync, dispatch queues, WebRTC frames, push messages and
  * AMPS error-code and report handling. Each branch casts the stored objects to the types its
  * target expects, so the case number and the objects given to the constructor must match, or run
- * throws ClassCastException. The objects are passed in b, c, d order, except in case 13, which
- * moves b to last.
+ * throws ClassCastException. The static method checked tests that match when the Runnable is
+ * built. The objects are passed in b, c, d order, except in case 13, which moves b to last.
  */
 package androidx.camera.core.processing;
 
@@ -74,12 +74,33 @@
         this.d = obj3;
     }
 
+    /**
+     * Like the constructor, but refuses objects that run could not cast for this case number, so a
+     * mismatch surfaces where the Runnable is built. Null is accepted, as the casts accept it.
+     *
+     * @throws IllegalArgumentException if an object is not of the type its branch casts it to
+     */
+    public static f_2 checked(int caseId, Object obj, Object obj2, Object obj3) {
+        Class<?>[] types = castTypes(caseId);
+        requireCastable(caseId, "b", obj, types[0]);
+        requireCastable(caseId, "c", obj2, types[1]);
+        requireCastable(caseId, "d", obj3, types[2]);
+        return new f_2(caseId, obj, obj2, obj3);
+    }
+
+    private static void requireCastable(int caseId, String field, Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + caseId + " needs " + field + " to be a "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.a) {
             case 0: {
                 // b is the processor, and c and d are both Runnables, passed in that order, so
-                // swapping them at construction swaps their roles.
+                // swapping them at construction swaps their roles, which checked does not catch.
                 DefaultSurfaceProcessor.l(((DefaultSurfaceProcessor)this.b), ((Runnable)this.c), ((Runnable)this.d));
                 return;
             }
@@ -103,7 +124,7 @@
             }
             case 5: {
                 // Cases 5 and 6 both go to Util. Case 6 passes d without a cast, so its type is
-                // not checked here.
+                // not checked here, and the method checked accepts any object for it.
                 Util.c(((ListenableFuture)this.b), ((f1_2)this.c), ((q_2)this.d));
                 return;
             }
@@ -179,7 +200,7 @@
             }
             case 21: {
                 // c and d are both AMPSErrorCodeEventModel, so a swap at construction would not
-                // show up as a cast failure.
+                // show up as a cast failure, nor be refused by checked.
                 AMPSErrorCodeFilterManager.b(((AMPSErrorCodeFilterManager)this.b), ((AMPSErrorCodeEventModel)this.c), ((AMPSErrorCodeEventModel)this.d));
                 return;
             }
@@ -189,8 +210,66 @@
             }
             default: {
                 // Any case number outside 0 to 22 lands here, with c and d both cast to String.
+                // castTypes has the same default.
                 AMPSReportLoader.a(((AMPSReportLoader)this.b), ((String)this.c), ((String)this.d));
             }
         }
     }
+
+    /**
+     * The types run casts b, c and d to, in field order and not in the order of the call. Each row
+     * must change together with its branch in run.
+     */
+    private static Class<?>[] castTypes(int caseId) {
+        switch(caseId) {
+            case 0:
+                return new Class<?>[]{DefaultSurfaceProcessor.class, Runnable.class, Runnable.class};
+            case 1:
+                return new Class<?>[]{InternalImageProcessor.class, ImageProcessor.Request.class, CallbackToFutureAdapter.Completer.class};
+            case 2:
+                return new Class<?>[]{SurfaceProcessorNode.class, SurfaceEdge.class, Map.Entry.class};
+            case 3:
+                return new Class<?>[]{AudioSource.class, Executor.class, AudioSource.AudioSourceCallback.class};
+            case 4:
+                return new Class<?>[]{BufferedAudioStream.class, AudioStream.AudioStreamCallback.class, Executor.class};
+            case 5:
+                return new Class<?>[]{ListenableFuture.class, f1_2.class, q_2.class};
+            case 6:
+                return new Class<?>[]{f1_2.class, Runnable.class, Object.class};
+            case 7:
+                return new Class<?>[]{AudioRendererEventListener.EventDispatcher.class, Format.class, DecoderReuseEvaluation.class};
+            case 8:
+                return new Class<?>[]{DrmSessionEventListener.EventDispatcher.class, DrmSessionEventListener.class, Exception.class};
+            case 9:
+                return new Class<?>[]{MediaSourceEventListener.EventDispatcher.class, MediaSourceEventListener.class, MediaLoadData.class};
+            case 10:
+                return new Class<?>[]{PermissionInterceptor.class, Activity.class, ViewGroup.class};
+            case 11:
+                return new Class<?>[]{CameraSwitchHelper.class, String.class, CameraSwitchResult.class};
+            case 12:
+                return new Class<?>[]{CameraSwitchHelper.class, CameraPosition.class, CameraPosition.class};
+            case 13:
+                return new Class<?>[]{ConversationManager.class, WKSyncChat.class, ISyncConversationChatBack.class};
+            case 14:
+                return new Class<?>[]{DispatchQueuePool.class, Runnable.class, DispatchQueue.class};
+            case 15:
+                return new Class<?>[]{CameraXSession.class, ListenableFuture.class, y_2.class};
+            case 16:
+                return new Class<?>[]{p0_2.class, CountDownLatch.class, p0_2.e.class};
+            case 17:
+                return new Class<?>[]{p0_2.class, CountDownLatch.class, p0_2.g.class};
+            case 18:
+                return new Class<?>[]{q2.class, VideoFrame.I420Buffer.class, VideoFrame.class};
+            case 19:
+                return new Class<?>[]{org.telegram.messenger.c_2.class, Runnable.class, org.telegram.messenger.b_2.class};
+            case 20:
+                return new Class<?>[]{MzPushMessageReceiver.class, Context.class, Intent.class};
+            case 21:
+                return new Class<?>[]{AMPSErrorCodeFilterManager.class, AMPSErrorCodeEventModel.class, AMPSErrorCodeEventModel.class};
+            case 22:
+                return new Class<?>[]{AMPSReportLoader.class, AMPSCycleModel.class, String.class};
+            default:
+                return new Class<?>[]{AMPSReportLoader.class, String.class, String.class};
+        }
+    }
 }
